The saved-record detail screen only shows a reading. A user can look at the harmonic grid or the standard value table but has no way to get the numbers out to paste into a report, a chat or a spreadsheet. Today they would have to retype every harmonic order by hand. Long-pressing any row or grid cell should copy the whole record to the clipboard as plain text, with a short confirmation. The text should hold the record date and exactly the values and units the screen shows, in the same order and with the same order labels.

Right now the screen picks one of two layouts from the measure type. The standard layout fills a vertical list through StandardAdapter from name, value and unit triples. The harmonic layout fills the THD-F and THD-R labels, builds an array of ValueBean cells that HarmAdapter formats into a grid, and feeds a chart. None of these views reacts to a long press, and nothing on the screen turns what is displayed into text. The rows the user sees are set through setText on individual holders, so there is nothing to copy.

The copied text must match what is on screen. Rebuilding it later from the raw record would mean repeating the row-count logic, the odd-order indexing and the valueType mask a second time. That is easy to get out of step with. I would rather collect the text while the screen is built, in the same loops that produce the rows, so it always follows the same decisions. I keep it in a StringBuilder field, recordText, and each init method empties it before writing to it.

For the standard table, the loop that turns each UT219RecordDataBean into a String array is the natural spot. Right after valueLines.add(v) I append one line in the form "name: value unit". In the list, a null cell shows as empty text because setText(null) clears the view. In the copy it would otherwise read "null", so a small textOrEmpty helper maps null to "". For a row of {"Voltage", "230.1", "V"} the copied line is "Voltage: 230.1 V".

For the harmonic layout, the THD lines are already formatted into thdTextview and thrTextview just above. I append their getText() instead of repeating the format strings, so the copy cannot drift from the labels. This happens after the early return for missing data, values or display parameters. In that case the grid has no adapter, so there is no row to long-press anyway, and the empty recordText does no harm.

Each harmonic cell is then written by appendHarmLine, which follows the mask rules HarmAdapter uses. The order label uses "%2d: ". Bit 0x01 adds value1 followed by the dp unit in "%s%s". Bit 0x02 adds value2 with a percent sign. When both bits are set I put two spaces between the parts, because in the grid they sit in separate text views. Every bean in showPicBeans is filled by the loop above, so appendHarmLine does not need the null-bean branch the adapter has.

The order label is the one piece of logic that would otherwise be duplicated. HarmAdapter.onBindViewHolder computes isOdd ? position * 2 + 1 : position + 1 inline. I move that into harmOrder(int, boolean) on the activity and call it from both the adapter and the text builder. The adapter's output does not change: position 4 still gives 9 with odd orders only and 5 otherwise, as its comment says. The copied labels can no longer disagree with the grid.

Here is a worked example. Take valueType 3 with only-odd set, cell i = 3 reading slot 6, dp value "1.2", dp unit "A" and HYL value "0.5". The grid shows " 7: " with "1.2A" and "0.5%", and the copied line becomes " 7: 1.2A  0.5%". With valueType 1 the grid hides the percentage, and the line is " 7: 1.2A". Today neither case can be copied.

The date is not part of either init method. onCreate sets it straight from getRecordDateString. So copyRecordText puts getRecordDateString() and a newline in front of recordText at copy time, and I don't need to touch onCreate. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast through mContext, which both init methods already use for the adapters and layout managers. If the clipboard service is missing or no record is loaded, it returns false, so the long press is not consumed.

Where to listen matters. A listener on the RecyclerView itself mostly would not fire, because touches land on the item views. So I attach one shared View.OnLongClickListener, copyListener, to each item view in both adapters' onCreateViewHolder. Attaching it at creation rather than at bind time means a recycled holder keeps the same listener without being set again on every bind. Both adapters are inner classes, so they can reach the activity's field directly. I write the listener as an anonymous class rather than a lambda so it needs no assumptions about the language level.

I looked at two other triggers. A menu or a share intent would need new layout or menu resources, and the screen has no toolbar to hang them on. A clipboard copy on long press needs only framework classes. It needs three new imports, ClipData, ClipboardManager and Toast, and nothing else in resources. The Toast text is a plain literal because I am not adding string resources here.

Nothing a caller relies on changes. The activity is still started with a RecordTestDataBean under "TestItem", as the view that launches it does. The adapters keep their constructors, the standard list keeps its rows, and the harmonic grid keeps its labels, values, visibility and striping. The chart call and the ConstraintSet handling are left alone.

There are a few edge cases. With an empty standard list, getItemCount is zero, so no listener is reachable. When a dp value is null, the grid shows "nullA" through "%s%s", and the copy shows the same, which keeps them consistent instead of quietly different. recordText is reset in each init method before it is written, so calling one a second time does not double the content.

A test should check that harmOrder returns 1, 3, 5, 7 for positions 0 to 3 with odd orders only and 1 to 4 without. It should check that a standard record gives one "name: value unit" line per bean, with null cells as empty text. It should check that a harmonic record with valueType 1, 2 and 3 produces lines that contain only the parts the mask selects. Those parts are the rules the screen and the copy must share, so those are the ones worth pinning down.

@@ -8,6 +8,8 @@
  */
 package com.elnera.multimeter.ut251c.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -82,11 +85,15 @@
 
         ArrayList<String[]> valueLines = new ArrayList<>();
         ArrayList<UT219RecordDataBean> valuebeans = recordTestDataBean.getMeasureStandardData();
+        recordText.setLength(0);
         if (valuebeans != null) {
             for (int i = 0; i < valuebeans.size(); i++) {
                 String[] v = {valuebeans.get(i).getName(), valuebeans.get(i).getValue(), valuebeans.get(i).getUnit()};
 
                 valueLines.add(v);
+                // Same cells as the row shows, so a long press copies "name: value unit".
+                recordText.append(textOrEmpty(v[0])).append(": ").append(textOrEmpty(v[1]))
+                        .append(' ').append(textOrEmpty(v[2])).append('\n');
             }
         }
 
@@ -125,6 +132,8 @@
         @Override
         public StandardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_ut219_standardtable, parent, false);
+            // Set once per holder, so recycled rows keep the listener without rebinding it.
+            v.setOnLongClickListener(copyListener);
             return new StandardViewHolder(v);
         }
 
@@ -226,6 +235,14 @@
                 showPicBeans[i] = bean;
             }
 
+            // The copied text follows the labels and cells built above, in the same order.
+            recordText.setLength(0);
+            recordText.append(mBinding.thdTextview.getText()).append('\n');
+            recordText.append(mBinding.thrTextview.getText()).append('\n');
+            for (int i = 0; i < count; i++) {
+                appendHarmLine(showPicBeans[i], harmOrder(i, isOdd), dpUnit);
+            }
+
             HarmAdapter adapter = new HarmAdapter(mContext, showPicBeans, isOdd, isSingleColumn, dpUnit);
 
             // Copies the layout's current constraints and caps the list at 194 dp for one column
@@ -320,6 +337,7 @@
             } else {
                 v = LayoutInflater.from(context).inflate(R.layout.ut219_item_harmchart, parent, false);
             }
+            v.setOnLongClickListener(copyListener);
             return new ViewHolder(v);
         }
 
@@ -330,7 +348,7 @@
             ValueBean bean = picBeans[position];
             // "%2d" pads the order to two characters. Position 4 gives " 9: " with odd orders
             // only, or " 5: " otherwise.
-            holder.valueView.setText(String.format("%2d: ", isOdd ? (position * 2 + 1) : (position + 1)));
+            holder.valueView.setText(String.format("%2d: ", harmOrder(position, isOdd)));
             // A null slot shows "0.0" as the first value and leaves the second value's old text,
             // with both made visible.
             if (bean == null) {
@@ -407,6 +425,72 @@
 
 
     /**
+     * Plain text of the rows the screen shows, filled by initStandradView or initHarmView. The
+     * record date is put in front of it when it is copied.
+     */
+    private StringBuilder recordText = new StringBuilder();
+
+    /**
+     * Shared by every row and grid cell of both adapters: a long press copies the whole record.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyRecordText();
+        }
+    };
+
+
+    /**
+     * Harmonic order shown for a cell: only odd orders gives 1, 3, 5 and so on, otherwise 1, 2, 3.
+     */
+    private int harmOrder(int position, boolean isOdd) {
+        return isOdd ? (position * 2 + 1) : (position + 1);
+    }
+
+
+    /**
+     * Writes one harmonic cell the way HarmAdapter shows it: the order label, then the dp value
+     * with its unit for bit 0x01 and the HYL percentage for bit 0x02.
+     */
+    private void appendHarmLine(ValueBean bean, int order, String unit) {
+        recordText.append(String.format("%2d: ", order));
+        boolean showDp = (bean.showFlag & 0x01) > 0;
+        if (showDp) {
+            recordText.append(String.format("%s%s", bean.value1, unit));
+        }
+        if ((bean.showFlag & 0x02) > 0) {
+            if (showDp) {
+                recordText.append("  ");
+            }
+            recordText.append(String.format("%s%%", bean.value2));
+        }
+        recordText.append('\n');
+    }
+
+
+    private String textOrEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+
+    /**
+     * Puts the record date and the shown rows on the clipboard as plain text. Returns false, so
+     * the long press is not consumed, when there is no clipboard or no record.
+     */
+    private boolean copyRecordText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || recordTestDataBean == null) {
+            return false;
+        }
+        String text = recordTestDataBean.getRecordDateString() + "\n" + recordText;
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", text));
+        Toast.makeText(mContext, "Record copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * Takes a View so it can act as a click handler, and just forwards to onBackPressed.
      */
     public void onBackAction(View v) {
